When someone creates a folder whose name is already taken in the parent folder, the form only reports that the folder exists. The user then has to guess a free name and resubmit until one works.

Pages should be able to offer a choice, submitted as the boolean form property `numberIfExists`, that creates the folder under a numbered variant such as `Reports(2)`. The page must also be able to tell which name was originally typed when a variant was used. Forms that do not send the property must behave exactly as they do now.

At present `doFileOperation` looks up the parent with `repository.getDirectory(parentFolderUrl, false)` and calls `dir.createDirectory(newFolderName)` once. As the comment there says, a failure in either call skips the description step and goes to the catch block. A name that is already taken is therefore handled like any other failure: one attempt, then an error.

In `transformRepositoryException`, reason code 4 becomes `error.createFolder.folderAlreadyExists.txt`. That message is correct, but it is a dead end. It says the name is taken and gives no hint of a free one. In a folder that already holds `Reports`, `Reports(2)` and `Reports(3)`, the user may have to submit several times before finding a gap. The repository can settle this much faster than a person at a form can.

I make the new behaviour opt-in. A name collision is sometimes exactly what the user needs to hear, because they may have forgotten that the folder exists and would not want a second one. So `numberIfExists` defaults to false, and with it false `createFolder` rethrows the first exception unchanged. An existing form that never sends the property makes the same single call and gets the same message and reason code.

I considered looking for a free name before creating anything, by listing the parent or testing for a child. I prefer to let `createDirectory` decide. A check followed by a create leaves a gap in which another user can take the name, whereas a failed create with code 4 is the repository's own answer at that moment. It also needs nothing beyond the call and the `getReasonCode` check that the class already relies on. The cost is one repository call per taken name, which is acceptable if the number of attempts is limited.

The limit is 50. Numbering starts at 2, since the folder already there counts as the first, and runs through 50. A plain name therefore gets at most 50 attempts: the typed name and 49 variants. If all of them are taken, I throw the exception from the first attempt, so the user sees the usual already-exists message for the name they typed and not for a variant they never asked for.

Only code 4 keeps the loop going. If a variant fails for any other reason, such as missing permission, that exception goes straight out and is reported as itself. Retrying would not help, and replacing it with the earlier collision would hide the real cause. This also covers a repository that limits name length: if the suffix makes the name too long, the user gets whatever message that failure maps to.

A name that already carries a number needs some care. If the user types `Reports(2)` and it is taken, appending blindly gives `Reports(2)(2)`, which is ugly and hides the sequence. So I recognise a trailing number in parentheses and continue from it. I accept it as a counter only when it is at least 2 and below 50. `Budget(2023)` has four digits, does not match the pattern, and becomes `Budget(2023)(2)`, not a misleading `Budget(2024)`. `Reports(50)` is not treated as a counter either, because counting on from it would leave nothing to try.

Take a parent that holds `Reports` and `Reports(2)`, and a form that sends `Reports`. Under the present lines `createDirectory("Reports")` fails with code 4 and the user gets the already-exists message. With `numberIfExists` set, the same first call fails, `Reports(2)` fails with code 4 as well, and `Reports(3)` is created. Without the property, the outcome is the same as today's.

Take the same parent and a typed name of `Reports(2)`. Today that also ends in the already-exists message. With the property set, the base name becomes `Reports`, counting starts at 3, and the first variant tried is `Reports(3)`, which succeeds. If `Reports(3)` is also taken, the next is `Reports(4)`. Lower numbers are never revisited, so a gap below the typed number stays a gap, which seems the least surprising choice.

The page also has to be able to explain what happened. After a successful create the form field is overwritten with `newFolder.getName()`, so a numbered folder already shows up under its real name, but the typed name is lost. I keep it in `getRequestedFolderName`, which is null unless a variant was created. I do not infer this by comparing the two names, because a repository may adjust a name for its own reasons and that is not numbering. There is no setter, so a request parameter cannot fill it in.

Both values need clearing. An unticked checkbox sends no parameter, so if the form bean is reused, an earlier true would linger unless `reset` puts it back to false. The requested name is cleared in `reset` too, and again at the start of each operation before the parent lookup, so a failed lookup cannot leave a name from a previous run. The comment in `reset` says that only the folder name is cleared, which stops being true, so I reword it. The comment about failures skipping the description step needs the same treatment, since a collision may now be absorbed.

One limit remains. If creation succeeds and `setDescription` then fails, the folder probably exists although the result is an error. Today a resubmission would then meet the already-exists message; with numbering on, it would create a further variant. I leave this alone, because undoing the creation needs a delete operation whose contract I would have to check first. `getRequestedFolderName` is non-null in that case if a variant was made, so a page can at least detect it.

I should also check that the repository accepts parentheses in folder names. I leave out a space before the bracket so that the suffix adds as few characters as possible. If parentheses are refused, the refusal should arrive with a reason code other than 4 and be reported as it is, not retried. The page that shows the checkbox is separate work; until it exists, nothing changes for users.

Tests can use a stub directory that throws code 4 for a given set of names and records each call. They should pin down that a collision without the property makes one call and returns code 4, that `Reports` and `Reports(2)` lead to `Reports(3)` with `Reports` as the requested name, and that `Budget(2023)` becomes `Budget(2023)(2)`. They should also cover a different reason code on a variant stopping the loop, a fully taken range making 50 calls and returning code 4, and `reset` clearing both new values.

@@ -3,7 +3,8 @@
  * parent folder URL, the new folder name and an optional description. doFileOperation looks up the
  * parent directory, creates the child folder, applies the description and wraps the new folder in
  * a FileOperationResult. Any repository failure is instead turned into a message by
- * transformRepositoryException and returned together with its reason code.
+ * transformRepositoryException and returned together with its reason code. When numberIfExists is
+ * set, a name that is already taken does not fail at once: numbered variants are tried first.
  */
 package com.ralnoro.apps.citation.view.beans.fileoperation;
 
@@ -12,6 +13,9 @@
 import com.ralnoro.apps.citation.model.repository.adapter.CitationRepositoryInterface;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -19,6 +23,15 @@
 
 public class CreateFolderFormBean extends AbstractFileOperationFormBean {
 
+	// Reason code for a name that is already taken in the parent folder.
+	private static final int REASON_FOLDER_ALREADY_EXISTS = 4;
+	// Numbering starts at 2, because the folder that is already there counts as the first.
+	private static final int FIRST_NAME_NUMBER = 2;
+	private static final int LAST_NAME_NUMBER = 50;
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\((\\d{1,2})\\)");
+
+	private boolean _numberIfExists = false;
+	private String _requestedFolderName = null;
 	private String _targetFormAction = null;
 	private String _parentFolderUrl = null;
 	private String _newFolderName = null;
@@ -32,17 +45,19 @@
 		String newFolderName = getNewFolderName();
 		String newFolderDescription = getNewFolderDescription();
 		try	{
-			// A failure in the lookup or in createDirectory skips the description step and lands
-			// in the catch block, so no partly filled success result is ever built.
+			_requestedFolderName = null;
+			// A failure in the lookup, or one that createFolder lets through, skips the description
+			// step and lands in the catch block, so no partly filled success result is ever built.
 			CitationDirectoryInterface dir = repository.getDirectory(parentFolderUrl, false);
-			CitationDirectoryInterface newFolder = dir.createDirectory(newFolderName);
+			CitationDirectoryInterface newFolder = createFolder(dir, newFolderName);
 			// Only null skips the description; an empty string is still passed to the new folder.
 			if(newFolderDescription != null)
 			{
 				newFolder.setDescription(newFolderDescription);
 			}
 			// The form field is overwritten with the name the created folder reports, so the name
-			// shown afterwards is the repository's and not just what was typed.
+			// shown afterwards is the repository's and not just what was typed. A numbered name
+			// reaches the page this way too.
 			setNewFolderName(newFolder.getName());
 			outResult = new FileOperationResult(newFolder);
 									
@@ -57,6 +72,49 @@
 		return outResult;
 	}
 
+	private CitationDirectoryInterface createFolder(CitationDirectoryInterface parent, String requestedName)
+			throws CitationRepositoryException {
+		try	{
+			return parent.createDirectory(requestedName);
+		}
+		catch (CitationRepositoryException exc)	{
+			if (!_numberIfExists || exc.getReasonCode() != REASON_FOLDER_ALREADY_EXISTS) {
+				throw exc;
+			}
+			return createNumberedFolder(parent, requestedName, exc);
+		}
+	}
+
+	private CitationDirectoryInterface createNumberedFolder(CitationDirectoryInterface parent,
+			String requestedName, CitationRepositoryException conflict) throws CitationRepositoryException {
+		String baseName = requestedName;
+		int number = FIRST_NAME_NUMBER;
+		// A typed name such as "Reports(2)" goes on with "Reports(3)", not "Reports(2)(2)".
+		Matcher matcher = NUMBERED_NAME.matcher(requestedName);
+		if (matcher.matches()) {
+			int typedNumber = Integer.parseInt(matcher.group(2));
+			if (typedNumber >= FIRST_NAME_NUMBER && typedNumber < LAST_NAME_NUMBER) {
+				baseName = matcher.group(1);
+				number = typedNumber + 1;
+			}
+		}
+		for (; number <= LAST_NAME_NUMBER; number++) {
+			try	{
+				CitationDirectoryInterface folder = parent.createDirectory(baseName + "(" + number + ")");
+				_requestedFolderName = requestedName;
+				return folder;
+			}
+			catch (CitationRepositoryException exc)	{
+				// Only another taken name is worth a further attempt.
+				if (exc.getReasonCode() != REASON_FOLDER_ALREADY_EXISTS) {
+					throw exc;
+				}
+			}
+		}
+		// Every variant is taken, so the conflict on the typed name is what gets reported.
+		throw conflict;
+	}
+
 	public String getNewFolderName() {
 		return _newFolderName;
 	}
@@ -65,6 +123,15 @@
 		return _newFolderDescription;
 	}
 	
+	public boolean isNumberIfExists() {
+		return _numberIfExists;
+	}
+
+	// The name as typed if the folder was created under a numbered variant of it, otherwise null.
+	public String getRequestedFolderName() {
+		return _requestedFolderName;
+	}
+
 	public String getParentFolderUrl() {
 		return _parentFolderUrl;
 	}
@@ -75,6 +142,10 @@
 	
 	public void setNewFolderDescription(String newFolderDescription) {
 		_newFolderDescription = newFolderDescription;
+	}
+
+	public void setNumberIfExists(boolean numberIfExists) {
+		_numberIfExists = numberIfExists;
 	}
 
 	public void setParentFolderUrl(String parentFolderUrl) {
@@ -99,7 +170,7 @@
 			case 0:
 				error = new ActionMessage("error.fileOperation.notYetImplemented.txt");
 				break;
-			case 4:
+			case REASON_FOLDER_ALREADY_EXISTS:
 				error = new ActionMessage("error.createFolder.folderAlreadyExists.txt");
 				break;
 			case 10:
@@ -128,9 +199,12 @@
 
 	public void reset(ActionMapping actionMapping, HttpServletRequest request) {
 		super.reset(actionMapping, request);
-		// Only the folder name is cleared here; the other fields keep whatever the superclass
-		// reset leaves them.
+		// The folder name and the two numbering fields are cleared here; the other fields keep
+		// whatever the superclass reset leaves them. An unticked checkbox sends no parameter, so
+		// numberIfExists has to go back to false before each request is read.
 		_newFolderName = null;
+		_numberIfExists = false;
+		_requestedFolderName = null;
 	}
 
 }
